The image endpoint under complements can only serve a file whose exact name the client already knows. Nothing tells a front end which images are in the folder, so names have to be hard-coded or passed around by hand. We want a plain GET on complements to return the names of the images that can be fetched from the folder, sorted so the output is stable. It should hold only readable regular files whose extensions the endpoint serves as images. The existing per-image download must keep its current content types and 404 behaviour.

Today the controller has a single handler, getImage, mapped to "/{nombreImagen}" under "complements". It resolves the name against BASE_DIR and normalizes it. It checks that the result still starts with the base directory and that the resource exists and is readable. Then it returns the file with a content type derived from the extension. A request to bare "complements" matches no handler, so a client probably gets a 404 and has no way to discover what it may ask for.

The knowledge of which files count as images lives inside getImage. That is the map built there from "jpg", "jpeg", "png" and "gif" to MediaType, with application/octet-stream as the fallback. The map is rebuilt on every request and is local, so a second endpoint cannot share it. A listing that decided "is this an image?" on its own would drift from what the download actually serves. So the map becomes one static, unmodifiable table, and the extension rule that the split on "\\." implements becomes one small static helper. Both handlers use the helper and the table.

I keep the split-based extension rule exactly rather than switching to lastIndexOf. Its edge cases are already established. "photo.JPG" gives "jpg". "a.tar.gz" gives "gz". A name without a dot, or with only a trailing dot such as "name.", splits into a single part, so there is no extension. The helper returns null in that case. getOrDefault with a null key on a HashMap returns the default, so getImage still ends up with application/octet-stream and needs no separate else branch. The content type each existing name receives does not change.

The new handler is a @GetMapping with no path, so it answers on "complements" itself. "/{nombreImagen}" requires a segment, so the two do not collide. The handler uses the same normalized baseDir as getImage. If that path is not a directory, it returns an empty list with 200 instead of throwing. An empty folder and a missing folder look the same to a front end, which is what a listing consumer wants. Otherwise it uses Files.list, which is shallow, so subdirectories and their contents never appear. That matches getImage, which resolves one name segment at a time. The stream is opened in try-with-resources because Files.list holds a directory handle. Entries pass through Files::isRegularFile and Files::isReadable, mirroring the exists-and-readable check in getImage. Then they are mapped to their file names and kept only if their extension is a key in the table. The names are sorted with natural String order and collected into a List<String>, which Spring serializes as a JSON array.

One alternative is to list everything and let the client filter. That would advertise files such as text notes that getImage would serve as octet-stream, which is not what "available images" means. Another is to return objects with name and content type. That is more than the task asks, and a plain array is the simplest thing a front end can feed back into "complements/{name}".

Here is an example. Suppose the folder holds "logo.PNG", "a.jpg", "notes.txt", "noext" and a subfolder "old". Today GET complements finds no handler. With the new handler it returns ["a.jpg", "logo.PNG"]. "notes.txt" is dropped because "txt" is not in the table, "noext" because it has no extension, and "old" because it is not a regular file. GET complements/logo.PNG still yields image/png through the shared table. GET complements/notes.txt still yields application/octet-stream, and a missing name still yields 404.

Supporting changes are small. The imports for Files, Collections, List, Collectors and Stream come in. The comment about the fallback to application/octet-stream moves from the method to the table, where it now also explains why such files are left out of the listing. The comment describing the extension rule moves to the helper. BASE_DIR, the 404 path and the traversal check stay as they are.

A test should create a temporary folder with mixed names and show that the listing returns only the image names in sorted order. It should show that uppercase extensions are included and that directories and extensionless files are skipped. It should also pin that getImage still answers with the same content types for "x.JPG", "x.gif", "x.txt" and "x".

@@ -1,10 +1,15 @@
 package ec.tws2.back.lhia.marcimex.infrastructure.controller;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
@@ -25,6 +30,40 @@
      */
     private static final String BASE_DIR = "/opt/lhia/armonia-serinco/imagenes/chia/";
 
+    /**
+     * Content types by lower-cased file extension. Any extension not listed here is served as
+     * application/octet-stream and is left out of the listing.
+     */
+    private static final Map<String, MediaType> EXTENSION_TO_MEDIA_TYPE;
+
+    static {
+        final Map<String, MediaType> extensionToMediaType = new HashMap<>();
+        extensionToMediaType.put("jpg", MediaType.IMAGE_JPEG);
+        extensionToMediaType.put("jpeg", MediaType.IMAGE_JPEG);
+        extensionToMediaType.put("png", MediaType.IMAGE_PNG);
+        extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
+        EXTENSION_TO_MEDIA_TYPE = Collections.unmodifiableMap(extensionToMediaType);
+    }
+
+    @GetMapping
+    public ResponseEntity<List<String>> listImages() throws IOException {
+        final Path baseDir = Paths.get(BASE_DIR).normalize();
+        if (!Files.isDirectory(baseDir)) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        // Solo archivos legibles de la carpeta base (sin subcarpetas) con extensión de imagen conocida
+        try (Stream<Path> files = Files.list(baseDir)) {
+            final List<String> names = files
+                    .filter(Files::isRegularFile)
+                    .filter(Files::isReadable)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> EXTENSION_TO_MEDIA_TYPE.containsKey(extensionOf(name)))
+                    .sorted()
+                    .collect(Collectors.toList());
+            return ResponseEntity.ok(names);
+        }
+    }
+
     @GetMapping("/{nombreImagen}")
     public ResponseEntity<Resource> getImage(@PathVariable final String nombreImagen) throws IOException {
         // Construir la ruta del archivo
@@ -38,28 +77,10 @@
         if (imagePath.startsWith(baseDir) && resource.exists() && resource.isReadable()) {
             // Determinar dinámicamente el tipo de contenido basado en la extensión del archivo
             final HttpHeaders headers = new HttpHeaders();
-            // The extension is the text after the last dot, lower-cased. "photo.JPG" gives jpg,
-            // and "a.tar.gz" gives gz.
-            final String[] filenameParts = nombreImagen.split("\\.");
-            if (filenameParts.length > 1) {
-                final String fileExtension = filenameParts[filenameParts.length - 1].toLowerCase();
-
-                // Usar un mapeo para determinar el tipo de contenido
-                final Map<String, MediaType> extensionToMediaType = new HashMap<>();
-                // Any extension not listed here falls back to application/octet-stream.
-                extensionToMediaType.put("jpg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("jpeg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("png", MediaType.IMAGE_PNG);
-                extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
-
-                // Obtener el tipo de contenido basado en la extensión
-                final MediaType mediaType = extensionToMediaType
-                        .getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
-                headers.setContentType(mediaType);
-            } else {
-                // Si no hay extensión, usar APPLICATION_OCTET_STREAM
-                headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            }
+            // Si no hay extensión o no es conocida, usar APPLICATION_OCTET_STREAM
+            final MediaType mediaType = EXTENSION_TO_MEDIA_TYPE
+                    .getOrDefault(extensionOf(nombreImagen), MediaType.APPLICATION_OCTET_STREAM);
+            headers.setContentType(mediaType);
 
             return ResponseEntity.ok()
                     .headers(headers)
@@ -69,4 +90,13 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * The extension is the text after the last dot, lower-cased. "photo.JPG" gives jpg, and
+     * "a.tar.gz" gives gz. Returns null when the name has no extension.
+     */
+    private static String extensionOf(final String fileName) {
+        final String[] filenameParts = fileName.split("\\.");
+        return filenameParts.length > 1 ? filenameParts[filenameParts.length - 1].toLowerCase() : null;
+    }
 }
